Several methods and one constructor in DispatchHolder spell out the same steps more than once. Every node-set check repeats the same casts, with isTracked hiding a simple either-set rule behind a reassigned flag. The REST methods repeat the same catch block for errors thrown by the callback. The platform-detection constructor repeats its context cast and its guarded log call, and mixes the asset probe with the slot assignments. Please simplify these so that each rule is stated once and reads directly. Results, callback order, error handling, log output and public signatures must all stay as they are.

The holder keeps its state in two untyped slots, so its methods begin with casts. That is accepted in this design, but some casts and error-handling steps are written out again in each place that needs them, and the rule a method implements gets lost among them. I want each repeated step to exist once, without altering what any caller gets. Three groups qualify: the node-set methods, the REST forwarding methods and the platform-detection constructor.

In the node-set group, isTracked and hasPending both take a slot, cast it to MultiRoleWrapper, read second and cast that to NodeSet. updateSession does the last half of this on primaryWrapper. The knowledge that the set lives in second behind a cast is therefore repeated five times across three methods. A small private function that takes a slot and returns its NodeSet covers all five uses.

isTracked is also harder to read than its rule. It stores the primary answer in a mutable contains, then, when primaryOnly is false, assigns false or true through an if whose condition is a double negative. The rule is simply that the node is in the primary set or, unless primaryOnly is set, in the secondary set. One boolean expression says exactly that.

Take a node that is only in the secondary set. With primaryOnly false, the present code starts with contains as false, finds that the secondary set has the node, enters the else branch and returns true. The new expression evaluates false || (true && true), which is also true. With primaryOnly true, the present code skips the outer if and returns false, and the new expression gives false || (false && ...), which is false as well.

Evaluation order matters here because a slot holding the wrong type fails at its cast. Today isTracked does not touch the secondary slot when primaryOnly is true or when the primary set already has the node, and short-circuiting keeps both of those properties. hasPending reads the secondary set first and the primary set only if the secondary one is empty, so I keep the operands in that order, even though the opposite order would give the same boolean for a well-formed holder.

For updateSession, the else branch contains only the primarySet local and the inner if that tests it, so with the shared function it folds into an else if. With addToBoth false and a node already in the primary set, nothing is added before or after. With the node absent from the primary set, it goes to the secondary wrapper only. The shared function casts primaryWrapper again although it is already typed, which is harmless, and I prefer that to a second variant for typed wrappers.

In the REST group, the sequence of catching a Throwable, passing it to ErrorUtils.throwIfFatal and printing the stack trace appears three times: once in onFailure, and in onResult once around callback.onFailure and once around callback.onResponse. All three protect a call into the callback, so they express one policy. A private inline function that takes the call as a block lets that policy live in one place. Inlining also avoids allocating a function object for each response.

The catch around call.parseResponse is not the same policy, and I leave it separate. It also calls throwIfFatal, but it then reports the error to callback.onFailure and returns. Putting parsing and callback.onResponse under one try would shorten the method further, but an exception thrown by onResponse would then reach onFailure, so the callback would be told both things about one response. That would be a behaviour change, so parsing keeps its own try, now as an expression that either yields parsed or leaves the method.

Suppose parseResponse throws an IOException and callback.onFailure then throws an IllegalStateException, and throwIfFatal rethrows neither. Today the second exception is printed, the method returns and onResponse never runs. In the new form the shared function prints the same exception, the return after it ends the method, and onResponse is again not called. If throwIfFatal does rethrow the parsing error, it still escapes before the callback hears anything, because that check stays outside the shared function.

onFailure has one detail worth keeping. Its casts of primary and secondary sit inside the try, so a ClassCastException there is handled like an error from the callback. I keep both casts inside the block passed to the shared function, so they remain covered. Moving them out to local variables would look tidier, but would let that exception escape.

The constructor taking an AppContextHolder casts holder.context twice, wraps Log.v in the same isLoggable check twice, and uses an isFlutter flag plus early returns to choose between three outcomes. I read the context once at the top, move the asset probe into a function that returns a Boolean, and move the guarded log call into another. What remains is an if and an else if that show the priority directly: a non-zero resource id wins, then the asset, then nothing.

With a non-zero resourceId whose string is "2021.3", both forms store "Unity" and "2021.3" and offer the same version message to the log. With resourceId equal to 0 and an asset that opens, both store "Flutter" and leave secondary null. If the open or the close throws an IOException, the probe yields false, just as isFlutter stays false today. A null assets object also still counts as not found, and a null stream still counts as found.

The explicit null assignments disappear from that constructor. This rests on primary and secondary being null before the constructor body runs, which I have to confirm at their declarations. The log function accepts a nullable message, so it does not add a stricter requirement on whatever StringFormatUtils2.concat returns. The message is still built before the isLoggable check, as it is now.

Tests should pin the behaviour that a careless simplification would break. For isTracked, that means all combinations of primary membership, secondary membership and primaryOnly. For the REST role, it means a callback whose onResponse throws and never receives onFailure, and a parsing failure that never leads to onResponse. For the constructor, it means the three outcomes and the case where the version string and the asset are both present, where "Unity" must win. All the new functions are private, so nothing outside the class has to change.

@@ -227,15 +227,8 @@
      * found in either set counts as tracked.
      */
     fun isTracked(node: TreeNode, primaryOnly: Boolean): Boolean {
-        var contains = ((this.primary as MultiRoleWrapper).second as NodeSet).contains(node)
-        if (!primaryOnly) {
-            if (!contains && !((this.secondary as MultiRoleWrapper).second as NodeSet).contains(node)) {
-                contains = false
-            } else {
-                contains = true
-            }
-        }
-        return contains
+        return nodesOf(this.primary).contains(node) ||
+            (!primaryOnly && nodesOf(this.secondary).contains(node))
     }
 
     /**
@@ -248,11 +241,8 @@
         if (addToBoth) {
             primaryWrapper.addNode(node)
             secondaryWrapper.addNode(node)
-        } else {
-            val primarySet = primaryWrapper.second as NodeSet
-            if (!primarySet.contains(node)) {
-                secondaryWrapper.addNode(node)
-            }
+        } else if (!nodesOf(primaryWrapper).contains(node)) {
+            secondaryWrapper.addNode(node)
         }
     }
 
@@ -261,12 +251,14 @@
      * secondary is empty.
      */
     fun hasPending(): Boolean {
-        val secondarySet = (this.secondary as MultiRoleWrapper).second as NodeSet
-        if (secondarySet.isEmpty()) {
-            val primarySet = (this.primary as MultiRoleWrapper).second as NodeSet
-            return !primarySet.isEmpty()
-        }
-        return true
+        return !nodesOf(this.secondary).isEmpty() || !nodesOf(this.primary).isEmpty()
+    }
+
+    /**
+     * Node set held by a kind 11 slot; a slot filled for another role fails at the cast.
+     */
+    private fun nodesOf(slot: Any?): NodeSet {
+        return (slot as MultiRoleWrapper).second as NodeSet
     }
 
     /**
@@ -310,8 +302,18 @@
      * through throwIfFatal and is otherwise only printed.
      */
     override fun onFailure(call: HttpCall, e: IOException) {
+        runCallback {
+            (this.primary as RestCallback).onFailure(this.secondary as RestCall, e)
+        }
+    }
+
+    /**
+     * Runs one call into the REST callback. Whatever it throws goes through throwIfFatal and is
+     * printed if it is not rethrown.
+     */
+    private inline fun runCallback(block: () -> Unit) {
         try {
-            (this.primary as RestCallback).onFailure(this.secondary as RestCall, e)
+            block()
         } catch (th: Throwable) {
             ErrorUtils.throwIfFatal(th)
             th.printStackTrace()
@@ -327,26 +329,14 @@
     override fun onResult(response: HttpResponse) {
         val callback = this.primary as RestCallback
         val call = this.secondary as RestCall
-        var parsed: RestResponse? = null
-        try {
-            parsed = call.parseResponse(response)
+        val parsed: RestResponse? = try {
+            call.parseResponse(response)
         } catch (th: Throwable) {
             ErrorUtils.throwIfFatal(th)
-            try {
-                callback.onFailure(call, th)
-                return
-            } catch (th2: Throwable) {
-                ErrorUtils.throwIfFatal(th2)
-                th2.printStackTrace()
-                return
-            }
-        }
-        try {
-            callback.onResponse(call, parsed)
-        } catch (th3: Throwable) {
-            ErrorUtils.throwIfFatal(th3)
-            th3.printStackTrace()
-        }
+            runCallback { callback.onFailure(call, th) }
+            return
+        }
+        runCallback { callback.onResponse(call, parsed) }
     }
 
     /**
@@ -565,44 +555,44 @@
      */
     constructor(holder: AppContextHolder) {
         this.kind = 15
+        val context = holder.context as Context
         val resourceId = ResourceLookup.getResourceId(
-            holder.context as Context,
+            context,
             "com.google.firebase.crashlytics.unity_version",
             "string"
         )
-        val context = holder.context as Context
         if (resourceId != 0) {
             this.primary = "Unity"
             val version = context.resources.getString(resourceId)
             this.secondary = version
-            val message = StringFormatUtils2.concat("Unity Editor version is: ", version)
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", message, null)
-            }
-            return
-        }
-        // Flutter apps ship this asset; a failed open means it is not a Flutter app.
-        var isFlutter = false
-        if (context.assets != null) {
-            try {
-                val stream: InputStream? = context.assets.open("flutter_assets/NOTICES.Z")
-                if (stream != null) {
-                    stream.close()
-                }
-                isFlutter = true
-            } catch (e: IOException) {
-            }
-        }
-        if (isFlutter) {
+            logVerbose(StringFormatUtils2.concat("Unity Editor version is: ", version))
+        } else if (hasFlutterNotices(context)) {
             this.primary = "Flutter"
-            this.secondary = null
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Development platform is: Flutter", null)
-            }
-            return
-        }
-        this.primary = null
-        this.secondary = null
+            logVerbose("Development platform is: Flutter")
+        }
+    }
+
+    /**
+     * Flutter apps ship this asset; a failed open means it is not a Flutter app.
+     */
+    private fun hasFlutterNotices(context: Context): Boolean {
+        val assets = context.assets ?: return false
+        return try {
+            val stream: InputStream? = assets.open("flutter_assets/NOTICES.Z")
+            stream?.close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Logs the detected platform, but only when verbose output is enabled for the tag.
+     */
+    private fun logVerbose(message: String?) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
     }
 
     /**
